The web-view trace repository is hard to change safely. Its map of running traces has no key or value types, so every read needs a cast. The id an event arrives with and the UI trace id stored inside a trace share one name, although they can differ. The path that ends traces for a UI trace walks several intermediate collections.

Please rework the class internals so that the compiler checks the map's contents, the two ids can be told apart, and ending and saving a trace read straight through. Callers must see no difference: the same traces saved, dropped and kept, in the same order.

The repository has one piece of state, the traces map, and every public method reads it. The field is a raw Map, and only its comment says that keys are boxed long ids and values are WebViewTraceAggregator instances. The compiler knows neither fact, so applyEventToTrace, endTrace, hasActiveTrace, endTracesFor and canEnd each cast what they get out. A wrong put or a wrong lookup type compiles quietly and fails only when some later cast runs.

The second difficulty is naming, and I think it is the more dangerous one. onEvent, hasActiveTrace and canEnd take a parameter called uiTraceId and use it as the map key. endTracesFor also takes a uiTraceId, but compares it with the value inside each aggregator's current trace, and its comment says outright that this is not the map key. Someone who trusts the shared name could replace the scan in endTracesFor with a direct lookup and end the wrong trace, or none.

The third is indirection that carries no information. toTracePair maps the trace, boxes its uiTraceId and wraps both in a Pair, and sendTrace immediately casts both halves back out, for a single call site in endTrace. Three of the private helpers also take a Map argument, yet every call passes this.traces. On top of that, the local called handler is an aggregator in four methods, while the field called handler is the saver that sendTrace uses.

The centre of the rework is declaring the field as a Map from Long to WebViewTraceAggregator. With that in place the casts on reads disappear and a wrongly typed put is a compile error. I leave the constructor alone, because whatever callers pass today has to keep compiling. It probably accepts the map untyped, in which case the assignment costs an unchecked warning and nothing else. The cast on modelWrapperProvider.invoke() and the one on mapper.map stay, since those types come from elsewhere and I don't want to assume their type parameters.

For the ids, I use traceId wherever the value is the map key and keep uiTraceId only in endTracesFor, where it really is compared with the model's field. Renaming parameters in onEvent, hasActiveTrace and canEnd doesn't affect Java callers, since the types and their order are unchanged. The field comment then states the difference, so the distinction is written down where the map is declared and not only inside one loop.

Saving becomes one private method that maps the trace and, when the mapping isn't null, hands the cache model and the trace's own uiTraceId to the saver. Suppose the trace stored under key 42 carries uiTraceId 7. Today toTracePair builds a pair of the cache model and 7, and sendTrace passes 7 on. The new method passes 7 directly. If the mapper returns null, today the pair is null and endTrace skips sendTrace; afterwards the null check in the new method skips the saver just the same. Key 42 never reaches the saver in either form.

endTrace currently nests four conditions and reassigns completeTrace to null when shouldSendTrace says no, only to test it for null again. One condition says the same thing: there is a trace, it is complete, and shouldSendTrace accepts it, evaluated in that order. The removal must stay outside that condition. An incomplete or rejected trace loses its entry today, and an id with no aggregator simply gets a harmless remove. I keep the comment that explains this, because pulling the removal inside the condition is the obvious mistake to make later.

In onEvent the order matters, and I'd rather have it readable in the method itself. Take an event for key 42 that is both primary and a start, arriving while 42 holds a complete trace that may be sent. Today endTraceOnEvent saves and removes that trace, startTraceOnEvent asks the provider for a fresh aggregator, and applyEventToTrace gives the new aggregator the event. The new body makes the same three steps with the two conditions visible: end if primary, start if it is a start, then apply. If the provider returns null, no entry is made and the apply step finds nothing, exactly as now.

I considered turning the fallback path into a loop, because applyEventToTrace calls onEvent again for an event that the aggregator hands back. I decide against it. The recursion is what sends the fallback through the enabled and depth checks, and it is clear as written. If an aggregator ever handed events back forever, a loop would hang the calling thread where recursion at least fails. That is a different problem from the one here, so the call stays as it is.

I also considered computeIfAbsent for starting a trace. It would treat a key mapped to null as absent, whereas containsKey treats it as present, and on older Android versions that method may not be available at all. Neither risk is worth saving two lines, so the explicit containsKey check and the conditional put remain.

endTracesFor is where the raw types hurt most. It first collects whole entries into matchingEntries, then walks them with an Iterator to unbox and rebox the keys into traceIds, then walks that list with another Iterator to end each one. One pass over the entries can collect the matching keys directly. What can't go away is collecting before ending: endTrace removes from the same map, and removing during iteration would normally throw ConcurrentModificationException. So there are two short loops, not one.

Here is a concrete case for endTracesFor(7). Key 1 holds a complete, sendable trace with uiTraceId 7, key 2 has no current trace, key 3 carries uiTraceId 9, and key 4 holds an incomplete trace with uiTraceId 7. Today matchingEntries gets the entries for 1 and 4, and traceIds becomes 1 and 4. Trace 1 is saved, both entries are removed, and keys 2 and 3 remain. The new loop puts 1 and 4 straight into traceIds and ends them in the same iteration order, with the same save and the same two keys left.

hasActiveTrace and canEnd give opposite answers for an unknown key, and that must survive. For a key without an aggregator, hasActiveTrace returns false and canEnd returns true. Written as boolean expressions, the first is a null check joined with and, the second a null check joined with or, which keeps both defaults. One theoretical difference lies in foreign keys: a non-Long number placed in the map by a caller used to be converted in endTracesFor and then looked up as a Long, and could now fail a cast. The field comment already rules such keys out, so I accept that.

A test should pin the behaviour and not the shape. The most useful case gives the key and the trace's uiTraceId different values, such as 42 and 7, and checks that the saver receives 7 while entry 42 is gone. Next come the four-entry endTracesFor case above, a primary start event that both saves the old trace and feeds the new aggregator, and an incomplete trace that is removed without being saved. Checks on an unknown key for hasActiveTrace and canEnd complete the set. All of these should hold equally before and after the rework.

@@ -16,10 +16,8 @@
 import com.instabug.library.map.Mapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 //@formatter:off
 public final class WebViewTraceRepository2 implements WebViewTraceRepository {
@@ -37,10 +35,11 @@
     private final Mapper mapper;
 
     /**
-     * Keys are boxed long ids and values are WebViewTraceAggregator instances; the map is supplied
-     * by the caller, so the caller's reference sees every addition and removal.
+     * Keys are the trace ids that events arrive with; the uiTraceId carried by an aggregator's
+     * current trace is a separate value and may differ from its key. The map is supplied by the
+     * caller, so the caller's reference sees every addition and removal.
      */
-    private final Map traces;
+    private final Map<Long, WebViewTraceAggregator> traces;
 
 
     public WebViewTraceRepository2(WebViewTraceConfigurations configurations,  WebViewTraceSaver handler,
@@ -55,43 +54,37 @@
     }
 
 
-    private Pair toTracePair(WebViewTraceModel traceModel) {
-        WebViewCacheModel mapped = (WebViewCacheModel) mapper.map(traceModel);
-        // The pair carries the cache model and the model's own uiTraceId, which sendTrace passes
-        // to saveTrace; a null mapping means nothing is saved.
-        return mapped!=null ?new Pair<>(mapped, Long.valueOf(traceModel.getUiTraceId())):null;
+    private void saveTrace(WebViewTraceModel trace) {
+        WebViewCacheModel cacheModel = (WebViewCacheModel) mapper.map(trace);
+        // The saver gets the trace's own uiTraceId, not the map key; a null mapping means nothing
+        // is saved.
+        if (cacheModel != null)
+            this.handler.saveTrace(cacheModel, trace.getUiTraceId());
     }
 
-    private void startTraceOnEvent(WebViewTraceEvent event, long uiTraceId) {
-        if (event instanceof TimestampedEvent && ((TimestampedEvent) event).isStart()) {
-            ensureTraceEntry(this.traces, uiTraceId);
+    private boolean isStartEvent(WebViewTraceEvent event) {
+        return event instanceof TimestampedEvent && ((TimestampedEvent) event).isStart();
+    }
+
+    private void startTrace(long traceId) {
+        if (!this.traces.containsKey(traceId)) {
+            // If the provider returns null, no entry is made and the following applyEventToTrace
+            // ignores the event.
+            WebViewTraceAggregator aggregator = (WebViewTraceAggregator) modelWrapperProvider.invoke();
+            if (aggregator != null)
+                this.traces.put(traceId, aggregator);
         }
     }
 
-    private void ensureTraceEntry(Map map, long uiTraceId ) {
-        if (!map.containsKey(uiTraceId)) {
-            // If the provider returns null, no entry is made and the following applyEventToTrace
-            // ignores the event.
-            WebViewTraceAggregator value = (WebViewTraceAggregator)modelWrapperProvider.invoke();
-            if (value != null)
-                map.put(uiTraceId, value);
-        }
-    }
-
-    private void applyEventToTrace(Map map, long uiTraceId, WebViewTraceEvent event) {
-        WebViewTraceAggregator handler = (WebViewTraceAggregator)map.get(uiTraceId);
-        if (handler != null) {
-            WebViewTraceEvent fallbackEvent = handler.processEvent(event);
+    private void applyEventToTrace(long traceId, WebViewTraceEvent event) {
+        WebViewTraceAggregator aggregator = this.traces.get(traceId);
+        if (aggregator != null) {
+            WebViewTraceEvent fallbackEvent = aggregator.processEvent(event);
             // An event handed back by the aggregator goes through onEvent again, so it passes the
             // enabled and depth checks and may itself end or start a trace.
             if (fallbackEvent != null)
-                onEvent(uiTraceId, fallbackEvent);
+                onEvent(traceId, fallbackEvent);
         }
-    }
-
-    private void sendTrace(Pair tracePair) {
-        this.handler.saveTrace((WebViewCacheModel)tracePair.getFirst(), ((Number)tracePair
-                .getSecond()).longValue());
     }
 
 
@@ -105,29 +98,16 @@
         return enabled;
     }
 
-    private void endTraceOnEvent( WebViewTraceEvent event, long uiTraceId) {
-        if(event.isPrimary())
-            endTrace(this.traces, uiTraceId);
-    }
-
-    private void endTrace(Map map, long uiTraceId ) {
-        WebViewTraceAggregator handler = (WebViewTraceAggregator)map.get(uiTraceId);
-        if (handler != null) {
-            WebViewTraceModel completeTrace = handler.getCurrentTrace();
-            if (completeTrace != null && completeTrace.isComplete()) {
-                // A complete trace is saved only when full-screen tracing is configured on or the
-                // trace itself reports fullScreen as TRUE; a null fullScreen counts as not full
-                // screen.
-                completeTrace = shouldSendTrace(completeTrace) ? completeTrace : null;
-                if (completeTrace != null) {
-                    Pair pair = toTracePair(completeTrace);
-                    if(pair!=null) sendTrace(pair);
-                }
-            }
-        }
+    private void endTrace(long traceId) {
+        WebViewTraceAggregator aggregator = this.traces.get(traceId);
+        WebViewTraceModel trace = aggregator != null ? aggregator.getCurrentTrace() : null;
+        // A complete trace is saved only when full-screen tracing is configured on or the trace
+        // itself reports fullScreen as TRUE; a null fullScreen counts as not full screen.
+        if (trace != null && trace.isComplete() && shouldSendTrace(trace))
+            saveTrace(trace);
         // The entry is removed whether or not anything was saved, incomplete traces included, so
         // the key has no aggregator until a new start event arrives.
-        map.remove(Long.valueOf(uiTraceId));
+        this.traces.remove(traceId);
     }
 
     private boolean shouldSendTrace(WebViewTraceModel trace) {
@@ -135,55 +115,47 @@
     }
 
     @Override
-    public void onEvent(long uiTraceId, WebViewTraceEvent event) {
+    public void onEvent(long traceId, WebViewTraceEvent event) {
         if (isTracingEnabled() && event.getDepth() < MAX_TRACE_DEPTH) {
             // Ending before starting means an event that is both primary and a start first closes
             // the key's existing trace, then opens a new aggregator that receives the same event.
-            endTraceOnEvent(event, uiTraceId);
-            startTraceOnEvent(event, uiTraceId);
-            applyEventToTrace(this.traces, uiTraceId, event);
+            if (event.isPrimary())
+                endTrace(traceId);
+            if (isStartEvent(event))
+                startTrace(traceId);
+            applyEventToTrace(traceId, event);
         }
     }
 
     @Override
-    public boolean hasActiveTrace(long uiTraceId) {
-        WebViewTraceAggregator handler = (WebViewTraceAggregator)this.traces.get(uiTraceId);
+    public boolean hasActiveTrace(long traceId) {
+        WebViewTraceAggregator aggregator = this.traces.get(traceId);
         // Only an aggregator reporting a vitals flow counts as active; an unknown key gives false.
-        return handler!=null? handler.hasVitalsFlow():false;
+        return aggregator != null && aggregator.hasVitalsFlow();
     }
 
     @Override
     public void endTracesFor(long uiTraceId) {
         if (isTracingEnabled()) {
-            Iterable entries = this.traces.entrySet();
-            ArrayList matchingEntries = new ArrayList();
-            for (Object element : entries) {
-                Map.Entry it = (Map.Entry)element;
-                WebViewTraceModel trace = ((WebViewTraceAggregator)it.getValue()).getCurrentTrace();
+            // keys are collected first so that ending a trace can remove it from the map safely
+            List<Long> traceIds = new ArrayList<>();
+            for (Map.Entry<Long, WebViewTraceAggregator> entry : this.traces.entrySet()) {
+                WebViewTraceModel trace = entry.getValue().getCurrentTrace();
                 // Matching uses the uiTraceId inside each aggregator's current trace rather than
                 // the map key, and entries with no current trace are skipped.
-                boolean bool = (trace != null && trace.getUiTraceId() == uiTraceId);
-                if (bool)
-                    matchingEntries.add(element);
+                if (trace != null && trace.getUiTraceId() == uiTraceId)
+                    traceIds.add(entry.getKey());
             }
-            // keys are collected first so that ending a trace can remove it from the map safely
-            ArrayList traceIds = new ArrayList(matchingEntries.size());
-            Iterator entryIterator = matchingEntries.iterator();
-            while (entryIterator.hasNext())
-                traceIds.add(Long.valueOf(((Number)((Map.Entry)entryIterator.next()).getKey()).longValue()));
-            Iterator traceIdIterator = traceIds.iterator();
-            while (traceIdIterator.hasNext()) {
-                long traceId = ((Number)traceIdIterator.next()).longValue();
-                endTrace(this.traces, traceId);
-            }
+            for (long traceId : traceIds)
+                endTrace(traceId);
         }
     }
 
     @Override
-    public boolean canEnd(long uiTraceId) {
-        WebViewTraceAggregator handler = (WebViewTraceAggregator)this.traces.get(uiTraceId);
+    public boolean canEnd(long traceId) {
+        WebViewTraceAggregator aggregator = this.traces.get(traceId);
         // An unknown key returns true, so a key without an aggregator never blocks ending.
-        return handler!=null?handler.isTraceComplete():true;
+        return aggregator == null || aggregator.isTraceComplete();
     }
 
     public static final Companion Companion = new Companion();
